Every home icon can currently be dismissed. Whenever an entry with an image is set, the close button shows, and tapping it hides the icon. Some placements need an icon that stays put, but the host screen has no supported way to ask for that. It would have to reach into the view and hide the button itself. We want the host to decide, either when the icon is built or later, whether it can be closed. A non-closable icon must show no close button and must ignore close taps. Existing icons must keep behaving exactly as they do now.

Right now the view has one rule for the close button. closeImage stays visible, which is presumably how the home_icon layout declares it. The only exception is in setHomeBean: if the entry's app_img is empty or missing, setHomeBean sets the button to GONE. In onClick, any tap whose view id matches closeImage goes to the handler, provided one is set. The handler is cast to HomeCloseHandler, and the fragment's homeIconView is hidden. Nowhere can a caller say "this icon must not be dismissed".

The only workaround is for the host to grab the public closeImage field and hide it. That has two problems. First, the next setHomeBean call does not touch visibility when the image is present, so the workaround happens to survive. But it depends on that detail, and on the order of calls. Second, the close listener is still attached. A hidden view normally gets no taps, but the view state and the intent are separate things. I want the intent stored in the icon itself.

So I will keep a private boolean closable, true by default. Every icon made today stays dismissable, and nothing that calls setHomeBean or setCloseOnClickHandler changes behaviour. A public setClosable(boolean) stores the flag and brings the button into line with it at once. A matching isClosable lets the host read the flag back. I also want a constructor that takes the flag, for hosts that build the icon in code and know the answer up front. It just delegates to the one-argument constructor and then calls setClosable, so inflation and initViews still run first, as the constructor comment requires. The XML constructor stays as it is. Reading the flag from layout attributes would need a declared styleable, and the setter covers that case well enough.

I considered a different route: let the close handler decide, for example by passing none. But that is already possible, and it only silences the tap while leaving a button on screen that does nothing. That is worse than no button. The handler is also cast to HomeCloseHandler, so it has no room for a per-icon policy. A flag on the view is the narrowest fit.

There are three places that must respect the flag. In setHomeBean, the existing hiding condition grows an "or not closable" clause. Because of that, setting a new entry on a non-closable icon never brings the button back. I am deliberately not adding a branch that sets the button VISIBLE when the image is present. setHomeBean has never done that, and starting now would change how a second entry behaves after an empty one. In onClick, the close branch also checks closable, so a close tap is ignored even if the button is somehow visible. The icon branch is untouched. In setClosable(true), I restore visibility only when it would be right under the existing rule: either there is no entry yet, or the entry has a non-empty app_img. An empty image keeps the button hidden, matching the rule in setHomeBean.

Consider an entry whose app_img is "a.png" and a HomeCloseHandler that is set. Today, and with the default flag, the close button is visible. Tapping it hides the fragment's homeIconView. After setClosable(false), the button is GONE immediately. A later setHomeBean with the same entry leaves it GONE, because the new condition is true. If a close tap arrives anyway, it reaches onClick and stops at the closable check, so homeIconView stays visible. Tapping the icon still routes through the newcomer flag, appoint and title exactly as before.

Now take an entry whose app_img is missing. optString gives "", so setHomeBean hides the button whatever the flag says. Calling setClosable(true) afterwards leaves it hidden, because the entry's image is still empty. That matches today's outcome for the same entry.

The order of calls matters, and I want it to be harmless. setClosable may run before any entry is set. That happens in the new constructor, where homeBean is still null. In that case true leaves the button VISIBLE, as inflated, and false hides it. Since setHomeBean reads the flag, a false set earlier still holds once the entry arrives. A true set earlier changes nothing there, because the old rule applies. Calling setClosable(false) and then setClosable(true) on an icon with an image shows the button again. That is the only new path that makes it visible, and only the caller can trigger it.

I also need to keep the comments honest. The class header describes the close button only through setCloseOnClickHandler, so it gets a sentence about the new option. The comment above the hiding check in setHomeBean now has to mention the non-closable case. The comment in the close branch says that with no handler a tap has no effect. That stays true, and I will add that a non-closable icon ignores the tap as well. The closeHandler and homeBean fields, their meaning, and the public closeImage field all stay as they are, so code that touches them keeps working.

A test should pin down several cases. A freshly built icon is closable. After setHomeBean with an image, the close button is visible and a close tap hides homeIconView through the handler. After setClosable(false), the button is GONE both before and after a new setHomeBean, and a performClick on closeImage leaves homeIconView visible. setClosable(true) shows the button again for an entry with an image but not for an entry with an empty app_img. The two-argument constructor with false produces an icon whose button is hidden from the start.

@@ -5,7 +5,8 @@
  * URLs containing ".gif" go through Glide's GIF path, and all others go through ImageLoader. Until
  * an entry is set, icon taps do nothing unless the newcomer flag is "0". setCloseOnClickHandler
  * supplies the handler that the close button uses, and setNewMan starts a NewManTask for this view
- * on a new thread.
+ * on a new thread. setClosable, or the constructor that takes a flag, decides whether the close
+ * button shows and answers taps; icons are closable unless told otherwise.
  */
 package app.baf.com.quavirio.FourthVersion.home2.view;
 
@@ -55,6 +56,11 @@
      */
     public CloseHandler closeHandler;
     public ImageView closeImage;
+    /**
+     * Whether the close button may be shown and act on taps; true unless setClosable(false) is
+     * called.
+     */
+    private boolean closable = true;
 
     public HomeIcon(Context context) {
         super(context);
@@ -68,6 +74,15 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.home_icon, this, true);
         initViews();
+    }
+
+    /**
+     * Builds an icon whose dismissability is known up front; the views are inflated first, so
+     * setClosable can adjust the close button right away.
+     */
+    public HomeIcon(Context context, boolean closable) {
+        this(context);
+        setClosable(closable);
     }
 
     /**
@@ -136,9 +151,9 @@
 
         }
 
-        if (v.getId() == closeImage.getId()){
+        if (closable && v.getId() == closeImage.getId()){
             // Hides the fragment's homeIconView through the handler rather than this view itself;
-            // with no handler set, a close tap has no effect.
+            // with no handler set, or on an icon that is not closable, a close tap has no effect.
             if (closeHandler != null){
                 ((HomeCloseHandler) closeHandler).fragment.binding.homeIconView.setVisibility(GONE);
             }
@@ -165,10 +180,29 @@
         }else {
             ImageLoader.loadImage(getContext(), homeBean.optString("app_img"), iconImage, R.drawable.icon3);
         }
-        // An empty or missing app_img hides the close button, whichever loading path ran.
-        if (homeBean.optString("app_img").isEmpty()){
+        // An empty or missing app_img hides the close button, whichever loading path ran; so does
+        // an icon that was made non-closable.
+        if (homeBean.optString("app_img").isEmpty() || !closable){
             closeImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Lets the host decide whether this icon can be dismissed. When false the close button is
+     * hidden and close taps are ignored; when true the button shows again unless the current entry
+     * has an empty or missing app_img.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        if (!closable) {
+            closeImage.setVisibility(GONE);
+        } else if (homeBean == null || !homeBean.optString("app_img").isEmpty()) {
+            closeImage.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     public void setNewMan(){
